The class-creation dialog for MIB tables is built in one long method that mixes three jobs: setting up the window, filling in the package and class name panel, and offering the persisted or non-persisted choice. Each radio button is wired by parallel statements that must be kept in step by hand, and several doc comments only repeat the method signature. Make the construction readable part by part, state the wiring of a choice once, and let the comments say something useful. The dialog must look and behave exactly as it does today, for the user and for callers.

The init method does three separate things in a row. It obtains a modal dialog from the workspace and titles it, it creates the entity info panel and fills it with the two names, and it builds a row with two radio buttons. Attaching to the content pane is scattered through this: the info panel goes in halfway down and the button row goes in on the last line. To learn what the dialog consists of, I have to read every statement.

The radio buttons are the clearest repetition. For each button there is one statement that creates it, one that adds it to the row and one that adds it to the ButtonGroup, and the two sets are interleaved. Nothing ties the three steps of one button together. If a later choice were added to _top but not to _group, it would appear on screen and work independently of the others, so two choices could be selected together. The present code gets this right, but only because six lines agree.

The doc comments have a similar weakness. The ones on showDialog, getPackageName and getEntityName copy the signature into the text and then add a return tag that names only the type. The one useful fact about getPackageName, that its value can differ from what the constructor received, sits in a comment inside the body, where someone reading the documentation does not find it.

I want init to become an outline: make the dialog, make the info panel, then put the info panel and the persistence row into the content pane. Each part gets a private method that returns what it builds, so the layout is decided in one place. The content pane is held in a local variable typed as Container, which is what getContentPane returns, and that needs one more import from java.awt.

For the buttons I prefer a small method, addChoice, that takes the row, the group and the label, and returns the new button after adding it to both. The two fields are then assigned from two calls that differ only in their text. A loop over an array of labels would be shorter still, but the code has to keep persistedBtn and nonPersistedBtn as distinct fields, and picking them out of an array by index would be harder to read than the repetition it replaces.

I also consider letting each helper store its result straight into the dialog and infoPanel fields. That saves a few lines, but it hides the assignments and makes the order of calls matter in a way init would not show. Returning the dialog and the info panel keeps those two assignments visible in init. The persistence row is the exception: it produces two buttons as well as a panel, so its method sets the two button fields itself and returns the panel.

The fields packageName and name look like candidates for removal, because init could receive both values as parameters. I leave them alone. They hold what the constructor was given, and this work concerns how the dialog is put together, not what state the class exposes inside its package. The helpers read them just as init does now.

Order is the main thing to be careful about. Today the dialog is requested first, the info panel is created, named and added, and only then are the buttons built and their row added at BorderLayout.NORTH. The new outline keeps that sequence, because createPersistencePanel is called as an argument after the info panel has already been added. Within the row, the persisted button still comes before the non-persisted one, and setSelected(true) on the persisted button still happens after both have joined the group.

Take the package demo.net and the name IfEntry. Under the present lines the title is "Create Class for MIB Table: IfEntry", the info panel receives IfEntry and demo.net, and the row reads "Persisted Class" then "Non-Persisted Class" with the first selected. Under the new lines createDialog builds the same title, createInfoPanel makes the same two setter calls in the same order, and the two addChoice calls give the same labels, with the first selected again.

If the user then changes the package in the panel to demo.mib, getPackageName asks the panel both before and after, so the caller gets demo.mib and not demo.net. Moving that explanation into the doc comment changes no result. The same applies to the entity name, so its comment should say that it too reflects the user's input instead of restating a String return type.

Callers construct the dialog with a package and a name, call showDialog, and then read the package name, the entity name and whether the class is non-persisted. None of those signatures changes, and the new methods are all private, so no caller has to be adjusted. The size arguments and the third argument to newModalDialog also stay as they are; I have no reason to touch values whose effect is decided by the workspace.

A test would need a workspace able to supply a dialog, which probably makes a headless unit test awkward. Where one can run, it should pin the title for a given name, the initial values returned by getPackageName and getEntityName, and the persisted button being selected at the start. It should also select the non-persisted button and check that the persisted one becomes unselected, since that proves both buttons went through the same group. Beyond that, opening the dialog once and comparing the placement of the row and the info panel is enough.

@@ -10,6 +10,7 @@
 import com.obviro.common.client.workspace.OWWorkSpace;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.FlowLayout;
 
 import javax.swing.ButtonGroup;
@@ -43,40 +44,53 @@
 	}
 
 	private void init() {
+		dialog = createDialog();
+		infoPanel = createInfoPanel();
+
+		Container _content = dialog.getContentPane();
+		_content.add(infoPanel);
+		_content.add(createPersistencePanel(), BorderLayout.NORTH );
+	}
+
+	private JDialog createDialog() {
 		// The workspace supplies the dialog, and showDialog later finds its result on this
 		// dialog's content pane.
-		dialog = OWWorkSpace.getWorkSpace().newModalDialog( 300, 250, 3);
-		dialog.setTitle( "Create Class for MIB Table: " + name );
+		JDialog _dialog = OWWorkSpace.getWorkSpace().newModalDialog( 300, 250, 3);
+		_dialog.setTitle( "Create Class for MIB Table: " + name );
+		return _dialog;
+	}
 
-		infoPanel = new OWEntityInfoPanel( true );
-		infoPanel.setEntityName( name );
-		infoPanel.setPackageName(packageName);
-		dialog.getContentPane().add(infoPanel);
+	private OWEntityInfoPanel createInfoPanel() {
+		OWEntityInfoPanel _panel = new OWEntityInfoPanel( true );
+		_panel.setEntityName( name );
+		_panel.setPackageName(packageName);
+		return _panel;
+	}
 
+	private JPanel createPersistencePanel() {
 		// The group keeps the two choices exclusive. Persisted is the default here, unlike
 		// OWMIBSelectPackageDialog, which defaults to non-persisted.
 		ButtonGroup _group = new ButtonGroup();
 
 		JPanel _top = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		persistedBtn = new JRadioButton("Persisted Class");
-		nonPersistedBtn = new JRadioButton("Non-Persisted Class");
-		_top.add(persistedBtn);
-		_top.add(nonPersistedBtn);
-		_group.add(persistedBtn);
-		_group.add(nonPersistedBtn);
+		persistedBtn = addChoice(_top, _group, "Persisted Class");
+		nonPersistedBtn = addChoice(_top, _group, "Non-Persisted Class");
 		persistedBtn.setSelected(true);
-		dialog.getContentPane().add(_top, BorderLayout.NORTH );
+		return _top;
+	}
+
+	// Adds a new radio button to both the row and the group, so that no choice can be shown
+	// without also being exclusive.
+	private JRadioButton addChoice( JPanel pRow, ButtonGroup pGroup, String pText ) {
+		JRadioButton _button = new JRadioButton(pText);
+		pRow.add(_button);
+		pGroup.add(_button);
+		return _button;
 	}
 
 	/**
- 	* 
- 	* public int showDialog() 
- 	* 
- 	* Show this modal dialog 
- 	* 
- 	* 
- 	* @return int 
- 	*/
+	 * Shows this modal dialog and returns its result code.
+	 */
 	public int showDialog() {
 		// The result is read only after show returns. An Integer must be stored under
 		// "dialog.result" by then, otherwise the cast or the unboxing fails.
@@ -86,23 +100,16 @@
 	}
 
 	/**
- 	* 
- 	* public String getPackageName() 
- 	* 
- 	* @return String 
- 	*/
+	 * Returns what the user left in the panel, which can differ from the package name given to
+	 * the constructor.
+	 */
 	public String getPackageName()	{
-		// Returns what the user left in the panel, which can differ from the package name given to
-		// the constructor.
 		return infoPanel.getPackageName();
 	}
 
 	/**
- 	* 
- 	* public String getEntityName() 
- 	* 
- 	* @return String 
- 	*/
+	 * Returns the class name as the user left it in the panel.
+	 */
 	public String getEntityName()	{
 		return infoPanel.getEntityName();
 	}
